Re-smithing a repair-blacklisted item loses data. When its smithing result is created, the captured mending and unbreaking levels are written as a fresh custom data tag. Any other custom data keys on the item are thrown away. Worse, if the input already carries an earlier capture, that record is overwritten. Since those enchantments were stripped the first time, the new list is usually empty and the original levels are gone for good.

Smithing should keep unrelated custom data and carry earlier captured entries forward. Where both the earlier capture and the current item have the same enchantment, the higher level should win.

In `captureEnchantData`, the handler builds a `ListTag` of mending and unbreaking entries from the result's `ENCHANTMENTS` component. It puts that list under `"enchants"` in a brand new `CompoundTag` called `tag`. It then calls `stack.update` on `CUSTOM_DATA` with `old -> CustomData.of(tag)`. The comment above that call already admits the cost: the old value is ignored, so every existing custom data key is replaced. After that, mending and unbreaking are removed from the stack and durability is reset to 0.

The replacement only costs unrelated custom data keys the first time an item goes through. It is harmful the second time. The smithing result probably inherits the input's components, including custom data. So an item smithed earlier arrives here with its old `"enchants"` record and no mending or unbreaking left on it. If it still has some other enchantment, `enchantments.isEmpty()` is false. The loop then finds nothing to capture, and the empty list silently replaces the earlier record.

Take a concrete case. The input has custom data `{enchants:[{id:"minecraft:mending",lvl:1}]}` and only sharpness 5 as an enchantment. Today the result ends up with custom data `{enchants:[]}`, and the mending level is unrecoverable. A second case: custom data `{foo:1b}` and unbreaking 3. Today that gives `{enchants:[{id:"minecraft:unbreaking",lvl:3}]}` and `foo` is dropped.

One possible fix is to skip writing custom data whenever the list comes out empty. That would rescue the first case only when the item has no newly captured entries. It would still discard other keys and still lose the old record as soon as one new entry appears. It would also change the documented behaviour of always writing the list. The more honest fix is to treat custom data as something to extend rather than replace. So I start from `old.copyTag()`, which is an empty compound when `CustomData.EMPTY` is the default. I then write a merged `"enchants"` list into that copy.

The merge lives in a small private static helper, `mergeCaptured`. It takes the existing compound and the freshly captured list and returns a new list. It begins from a copy of the captured list, so entries read off the current stack come first in their existing order. If the existing compound has no `"enchants"` list, that copy is returned unchanged. Otherwise each earlier entry is looked up by `id`. If the id is already present, the higher `lvl` is kept. If it is not, a copy of the earlier entry is appended. Taking the higher level matters for a case like an earlier capture of unbreaking 3 meeting an item that somehow carries unbreaking 1 again. The stored record should not be downgraded.

Reading the old list needs `contains` with `Tag.TAG_LIST` and `getList` with `Tag.TAG_COMPOUND`, so `net.minecraft.nbt.Tag` becomes a new import. The lambda captures `list`, which is never reassigned and so is effectively final. The local `tag` compound no longer has any purpose, so it goes. The comment about replacing existing keys is now false and gets rewritten. The comment about writing an empty list folds into the new one, because the list is still written even when nothing was captured and nothing earlier existed.

With the change, the first example gives `{enchants:[{id:"minecraft:mending",lvl:1}]}`, so the earlier capture survives a second smithing step. The second example gives `{foo:1b,enchants:[{id:"minecraft:unbreaking",lvl:3}]}`. An item with no custom data and mending 1 still gets exactly `{enchants:[{id:"minecraft:mending",lvl:1}]}`, the same as before. Fresh items therefore see no difference. Items without any enchantments still skip the whole block and only get their durability reset, as today.

There are some edge cases. Malformed earlier entries missing `id` or `lvl` read as an empty string and 0 through the usual NBT getters. An entry like that is either appended as-is or never beats a real level, which is no worse than today's behaviour of dropping it. An `"enchants"` key that is not a list fails the `contains` check and is overwritten, which matches the current outcome. The stored shape stays the same: a list of compounds with `id` and `lvl` under `"enchants"`. Anything reading it back should keep working. The handler's signature is untouched, so invoking it reflectively with a single `ItemStack` works exactly as before.

Tests should pin down four things. An item without prior custom data produces the same tag as now. Unrelated custom data keys survive. An earlier `"enchants"` entry for mending is kept when the current item has only other enchantments. When both sides name unbreaking, the higher level is kept and there is only one entry for that id. The tests should also confirm that mending and unbreaking are still removed and the damage value is still 0.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +41,6 @@
             // The durability reset below still applies when there are no enchantments.
             if (!enchantments.isEmpty()) {
                 // Store mending and unbreaking levels in the custom data
-                CompoundTag tag = new CompoundTag();
                 ListTag list = new ListTag();
 
                 // Only mending and unbreaking are recorded, as entries like
@@ -54,15 +54,17 @@
                     e.putInt("lvl", entry.getIntValue());
                     list.add(e);
                 }
-                // Written even when neither enchantment is present, which leaves an empty list.
-                tag.put("enchants", list);
-
-                // The old value is ignored, so any existing custom data keys are replaced by this
-                // tag.
+                // Existing custom data keys are kept. Entries captured by an earlier smithing step
+                // are carried over, and the "enchants" list is written even when neither
+                // enchantment is present, which may leave an empty list.
                 stack.update(
                         DataComponents.CUSTOM_DATA,
                         CustomData.EMPTY,
-                        old -> CustomData.of(tag)
+                        old -> {
+                            CompoundTag merged = old.copyTag();
+                            merged.put("enchants", mergeCaptured(merged, list));
+                            return CustomData.of(merged);
+                        }
                 );
 
                 // Remove mending and unbreaking from the result stack
@@ -80,4 +82,32 @@
         }
         return stack;
     }
+
+    /**
+     * Combines freshly captured entries with an "enchants" list already stored in the custom data.
+     * Current entries come first; earlier entries for other ids are appended, and for a shared id
+     * the higher level is kept.
+     */
+    private static ListTag mergeCaptured(CompoundTag existing, ListTag captured) {
+        ListTag merged = captured.copy();
+        if (!existing.contains("enchants", Tag.TAG_LIST)) return merged;
+
+        ListTag previous = existing.getList("enchants", Tag.TAG_COMPOUND);
+        for (int i = 0; i < previous.size(); i++) {
+            CompoundTag prev = previous.getCompound(i);
+            String id = prev.getString("id");
+            boolean found = false;
+
+            for (int j = 0; j < merged.size(); j++) {
+                CompoundTag cur = merged.getCompound(j);
+                if (cur.getString("id").equals(id)) {
+                    if (prev.getInt("lvl") > cur.getInt("lvl")) cur.putInt("lvl", prev.getInt("lvl"));
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) merged.add(prev.copy());
+        }
+        return merged;
+    }
 }
